The screen-walking test helpers repeat the same low-level steps over and over. Looking up a view by id and casting it happens separately in the text, typing, colour and tap helpers. Reading the name of the activity an intent starts happens once when starting a screen and again when checking a tap, and the warning about a missing component is written in only one of those places. Each new helper has to copy these steps and their failure notes again. I want each step in one place while every helper keeps returning and throwing exactly what it does today.

Half the helpers in Screens begin with the same move: take an activity, call findViewById with an id, and either use the plain View or cast it to something narrower. The text helper casts to TextView and reads getText().toString(). The typing helper casts R.id.et to EditText and then clicks R.id.button5. The colour helper takes the view's background and casts it to ColorDrawable. The tap helper clicks the view it finds. Each of these spells out the lookup, and any cast, inline, so the failure behaviour is only clear if you read each one. A missing id gives null and a NullPointerException on the next call. A view of the wrong class gives a ClassCastException.

The same kind of repetition shows up around intents. The start helper reads intent.getComponent().getClassName() to load the activity class. The tap helper reads the same expression from the intent it pulled off the shadow, to compare it with the expected class name. Only start carries the comment that a null component throws NullPointerException, yet the tap path fails the same way. The knowledge lives next to one copy and not the other.

I want small private helpers that each own one of these steps. The first is a generic view lookup that takes the activity, the id and the wanted class, and returns the view cast with type.cast. The second clicks the view with a given id. The third turns a TextView's text into a String, because text and toast both do that. The fourth returns the class name an intent targets. The public helpers stay as they are in name and signature and just call these. Callers such as the one that prints Screens.home()'s decor view, or the typing test that compares Screens.colour(letters, R.id.button1) with Color.parseColor("#ff485e"), should not notice anything.

I considered making the lookup fail louder, for example by asserting the view is non-null with a message that names the id. That changes which exception the helpers throw, though. The point here is to tidy the code, not to change how tests fail, so I keep the exceptions exactly as they are. Class.cast fits that well. On null it returns null, so a missing id still ends in a NullPointerException at the caller's next call, just as a plain cast of null does. On a view of another class it throws ClassCastException, just as the inline casts do. The colour helper keeps its explicit ColorDrawable cast on the background, and its comment about other drawables stays true.

The intent helper is even simpler. It returns intent.getComponent().getClassName(), so a null intent or a null component still throws NullPointerException from inside it. I move the comment about the explicit component onto the helper, where it covers both uses. In tap, the comment saying that a tap that starts nothing leaves next null and makes the following line throw stays accurate, because that line now passes next to the helper and the dereference happens there. The assertEquals still compares expected.getName() with the same string.

For the toast helper, only the TextView branch changes, and it now goes through the text-reading helper. The instanceof check and the fallback to ShadowToast.getTextOfLatestToast stay as they are. In type, clicking button5 goes through the click helper. That looks the view up as a plain View, so no new cast appears where there was none before, and View.class.cast never fails on a real view.

Here is how it plays out on two inputs. Take text(screen, id) on a TextView whose text is "cat". Today it casts, reads getText() and returns "cat". With the helpers it returns the view as a TextView, the text helper reads it, and the result is still "cat". Now take an intent whose component names mk.learnenglish with some activity class. Both start and tap read that class name today, and both will read the identical string through the shared helper. Class.forName and asSubclass then act on the same value, and the assertion compares the same two strings.

Nothing outside this class needs to change. All the new helpers are private, the package-private signatures stay as they are, and no new imports are needed, because View, TextView, EditText, ColorDrawable and Intent are already imported. I should still check that no sibling test reaches into Screens by reflection or relies on the order of declarations. That seems very unlikely for a helper class like this.

There is no new behaviour to pin down, so the useful check is that the existing tests pass unchanged. That includes the typing test that reads button colours and the start-up test that walks from the launcher's screen. If I wanted one more guard, it would be a case that taps a view that starts nothing and confirms the failure is still a NullPointerException. That would show the shared intent helper kept the old failure mode.

@@ -31,9 +31,7 @@
 
     static Activity start(Intent intent) {
         try {
-            // The intent needs an explicit component. A null component throws NullPointerException
-            // here.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(target(intent)).asSubclass(Activity.class);
             // setup() runs create, start and resume, so layout and listeners are in place before
             // any tap.
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -44,27 +42,27 @@
 
     /** Taps the view and returns the screen it started, checking that it is the one expected. */
     static Activity tap(Activity from, int id, Class<? extends Activity> expected) {
-        from.findViewById(id).performClick();
+        click(from, id);
         // Consumes the queued intent. If the tap started nothing, this is null and the next line
         // throws.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), target(next));
         return start(next);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return words(view(screen, id, TextView.class));
     }
 
     static void type(Activity screen, String word) {
-        ((EditText) screen.findViewById(R.id.et)).setText(word);
-        screen.findViewById(R.id.button5).performClick();
+        view(screen, R.id.et, EditText.class).setText(word);
+        click(screen, R.id.button5);
     }
 
     static int colour(Activity screen, int id) {
         // Works only when the background is a plain ColorDrawable. Other drawables throw
         // ClassCastException.
-        return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+        return ((ColorDrawable) view(screen, id, View.class).getBackground()).getColor();
     }
 
     static void later(int seconds) {
@@ -77,6 +75,30 @@
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         View view = toast.getView();
-        return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+        return view instanceof TextView ? words((TextView) view) : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The view with the given id as the given type. A missing id gives null, so the caller's next
+     * call throws NullPointerException. A view of another type throws ClassCastException.
+     */
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        return type.cast(screen.findViewById(id));
+    }
+
+    private static void click(Activity screen, int id) {
+        view(screen, id, View.class).performClick();
+    }
+
+    private static String words(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The class name of the activity the intent starts. The intent needs an explicit component. A
+     * null intent or a null component throws NullPointerException here.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 }
